An update dialog should stand on its own once it has been created. Today its progress bar, install button and button row are kept by the builder, so creating a second dialog from the same builder leaves the first one driving the second one's views while its own never change. The force flag and listeners are also read from the builder after creation. One builder should be able to create several independent dialogs, and changing a builder should affect only dialogs created afterwards. A dialog created once from an untouched builder must look and behave as it does now.

The builder does two jobs at present. It collects settings, and it is also the live state of whichever dialog it created last. Its fields progressBar, installButton and buttonLayout are assigned in create(), and the dialog holds a reference to the builder so that its receiver can reach them as builder.progressBar and so on. The comment on those fields already admits the consequence: a second create() on the same builder points them at the new dialog's views.

The cause is ownership. A progress bar belongs to exactly one dialog, yet it is stored in an object that can outlive that dialog and serve another. The click handlers have the same fault. onConfirmClick receives the dialog as a parameter, but hides and shows the builder's fields, so the dialog passed in and the views being changed need not belong together.

Take one builder with a forced update that creates dialog A and then dialog B. Pressing confirm in A hides B's button row and shows B's progress bar, while A keeps its buttons and looks as if nothing happened. Now a progress broadcast arrives with a current size of 50 and a total of 200. The formula gives 25, and both receivers set that value on B's bar. A's bar stays at the 0 it was given when it was built. With the views held by each dialog, confirm in A changes A, and the same broadcast puts 25 on both bars.

Success and failure go wrong in the same way. On success A's receiver hides B's bar and reveals B's install button, so if B has already been dismissed and A is the dialog on screen, the user never gets an install button there. On failure the button row comes back in B only. In a forced update that matters most, because the back key and an outside touch are switched off and the buttons are the user's only way forward.

The force flag is a quieter version of the problem. isForceUpdate() returns builder.forceUpdate, read at the moment of the call. If A is created with the flag true and the builder is then given false, perhaps to prepare B, A reports false from then on, although setCancelable was already called on it with the forced value. A's confirm handler would also take the branch that leaves the buttons visible. With the flag copied when the dialog is made, A keeps answering true and its confirm handler agrees with how it was set up.

So I want the dialog to own everything it needs after creation: the three views, the force flag and the three listeners. The builder keeps its texts, listeners and flag as plain settings. The handlers move onto the dialog, where they no longer need a dialog parameter, because they pass this to the listener. The view parameter goes too, since none of them uses it.

A smaller remedy would be to refuse a second create(), or to document that a builder is good for one dialog. I don't like either. A builder that hands back a finished object invites reuse, and a refusal would turn something that works for a caller using only the newest dialog into a failure. Copying the whole builder inside create() would separate the dialogs as well, but it would leave views living in a settings object and the receiver reaching through it, which is the awkward part of the design.

I also considered moving all of the layout work into the dialog. That would be a larger shuffle with no gain in behaviour. create() can go on inflating and filling the layout and simply assign the three long-lived views to the dialog. Title, message, confirm and cancel views are needed only while the layout is being filled, so they can stay local there.

setBuilder is public, so it has to keep its name and signature. Its meaning shifts from keeping a reference to copying the flag and listeners. For a dialog that comes from create() the result is the same as long as nobody changes the builder later. If someone calls setBuilder again with another builder, the dialog takes that builder's listeners along with its flag, and its views stay its own. Today such a call redirects the receiver to the other builder's views, which are null if that builder never created anything, so I regard the new outcome as safer.

Two edges around that method change slightly. isForceUpdate() on a dialog whose setBuilder has never run dereferences a null builder at present; it will return false, the field's default. Passing null to setBuilder is accepted today and fails only at a later use, whereas it will fail at the call itself. Neither is a sensible use, but the comment on isForceUpdate() speaks of a null builder and must be corrected.

The change callers could notice most is timing. A listener placed on the builder after create() currently takes effect, because the handlers read the builder's field at click time. It will no longer reach the existing dialog. That is the price of independence and it is what the request asks for. The update manager builds its dialog through the Builder and receives an UpdateDialog in its cancel callback; it probably sets everything before calling create(), but that is worth a quick check.

The order of events must not move. Cancel dismisses first, which unregisters the receiver, and runs its listener afterwards. Confirm switches the views before its listener runs, so a forced update shows the bar by the time the download is requested. The install handler only calls its listener. For an update that is not forced, confirm still leaves the button row visible and the bar hidden, and a success broadcast still reveals the install button without touching the row. I keep all of that as it is, along with the starting progress of 0 and maximum of 100.

The receiver's registration is a separate matter and stays where it is, on the context given to the constructor. A dialog made by calling the constructor directly still has no views for the receiver to drive, so the rule that a working dialog comes from create() remains true and the header comment should keep saying so. What the header must stop saying is that the builder holds the views and hands itself to the dialog. I give the success and failure view switches small methods of their own beside the click handlers, so every change of visible state after creation sits together in the dialog.

A test should create two forced dialogs from one builder, confirm in the first, and check that only the first one's button row disappears. It should then send the 50 of 200 broadcast and expect 25 on both bars, and send a success broadcast and expect an install button in each. A second case should create a dialog, change the builder's force flag and confirm listener, and check that the dialog still reports the old flag and calls the old listener while a newly created one uses the new values. A last case with a single dialog should pin the failure path, where the bar and install button are hidden and the button row is back.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the update dialog and shows download progress in it. Builder collects the
- * texts, listeners and force flag. Its create() inflates the layout, keeps the progress bar,
- * install button and button row in its own fields, and hands itself to the dialog. The dialog
+ * texts, listeners and force flag. Its create() inflates the layout, gives the progress bar,
+ * install button and button row to the new dialog, and has the dialog copy the listeners and the
+ * force flag. Each dialog then stands on its own, so one Builder may create several. The dialog
  * registers a receiver for the service's progress, success and failure broadcasts when constructed
- * and unregisters it in dismiss(). Because the receiver drives those Builder views, a dialog works
- * only when made by create().
+ * and unregisters it in dismiss(). Because the receiver drives views that only create() assigns, a
+ * dialog works only when made by create().
  */
 package com.common.library.update.dialog;
 
@@ -37,7 +38,23 @@
 	 * it from.
 	 */
 	private final ProgressReceiver mProgressReceiver;
-	private Builder builder;
+
+	/**
+	 * Copied from the builder by setBuilder, so that later changes to the builder do not reach
+	 * this dialog.
+	 */
+	private boolean forceUpdate;
+	private OnActionListener confirmListener;
+	private OnActionListener cancelListener;
+	private OnActionListener installListener;
+
+	/**
+	 * This dialog's own views, assigned in Builder.create() and driven by the click handlers and
+	 * ProgressReceiver.
+	 */
+	private ProgressBar progressBar;
+	private TextView installButton;
+	private LinearLayout buttonLayout;
 
 	public UpdateDialog(Context context, int style) {
 		super(context, style);
@@ -57,14 +74,21 @@
 	}
 
 	/**
-	 * Requires setBuilder to have run, which create() does; until then builder is null.
+	 * The flag as it was when setBuilder ran, which create() does; false until then.
 	 */
 	public boolean isForceUpdate(){
-		return builder.forceUpdate;
-	}
-
+		return forceUpdate;
+	}
+
+	/**
+	 * Copies the force flag and the listeners. The builder itself is not kept, so it can be
+	 * changed and reused for another dialog.
+	 */
 	public void setBuilder(Builder builder) {
-		this.builder = builder;
+		this.forceUpdate = builder.forceUpdate;
+		this.confirmListener = builder.confirmListener;
+		this.cancelListener = builder.cancelListener;
+		this.installListener = builder.installListener;
 	}
 
 
@@ -82,6 +106,54 @@
 		super.dismiss();
 	}
 
+	/**
+	 * A forced update swaps the buttons for the progress bar before the listener runs;
+	 * otherwise the buttons stay visible and the bar stays hidden.
+	 */
+	private void onConfirmClick(){
+		if (forceUpdate){
+			buttonLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}else{
+			buttonLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+		if (confirmListener != null){
+			confirmListener.onAction(this);
+		}
+	}
+
+	private void onCancelClick(){
+		// Dismissing first unregisters the receiver, and only then does the listener run.
+		dismiss();
+		if (cancelListener != null){
+			cancelListener.onAction(this);
+		}
+	}
+
+	private void onInstallClick(){
+		if (installListener != null){
+			installListener.onAction(this);
+		}
+	}
+
+	/**
+	 * The progress bar gives way to the install button, whose listener installs the APK.
+	 */
+	private void showInstallReady(){
+		progressBar.setVisibility(View.GONE);
+		installButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The button row returns so the user can confirm again and restart the download.
+	 */
+	private void showDownloadFailed(){
+		progressBar.setVisibility(View.GONE);
+		installButton.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.VISIBLE);
+	}
+
 	public interface OnActionListener {
 		void onAction(UpdateDialog dialog);
 	}
@@ -96,26 +168,23 @@
 				int currentSize = intent.getIntExtra("DOWNLOAD_CURRENT_SIZE", 0);
 				//更新进度条
 				int progress = (int) ((float)currentSize/totalSize * 100);
-				builder.progressBar.setProgress(progress);
+				progressBar.setProgress(progress);
 			} else if(intent.getAction().equals("intent_action_DOWNLOAD_SUCCESS_ACTION")){	//下载完成
-				// On success, the progress bar gives way to the install button, whose listener
-				// installs the APK.
-				builder.progressBar.setVisibility(View.GONE);
-				builder.installButton.setVisibility(View.VISIBLE);
+				showInstallReady();
 			} else if(intent.getAction().equals("intent_action_DOWNLOAD_FAIL_ACTION")){  //下载失败
-				// On failure, the button row returns so the user can confirm again and restart the
-				// download.
-				builder.progressBar.setVisibility(View.GONE);
-				builder.installButton.setVisibility(View.GONE);
-				builder.buttonLayout.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-
-
-
-
+				showDownloadFailed();
+			}
+		}
+	}
+
+
+
+
+
+	/**
+	 * Holds settings only, no state of a created dialog. create() may be called more than once;
+	 * each dialog keeps the settings the builder had at that moment.
+	 */
 	public static class Builder{
 
 		/**
@@ -134,48 +203,10 @@
 		private String installText;
 		private boolean forceUpdate;
 
-		/**
-		 * Assigned in create() and read by ProgressReceiver; a second create() on the same builder
-		 * would point them at the new dialog's views.
-		 */
-		private ProgressBar progressBar;
-		private TextView installButton;
-		private LinearLayout buttonLayout;
-
 		public Builder(Activity activity) {
 			this.activity = activity;
 		}
 
-		/**
-		 * A forced update swaps the buttons for the progress bar before the listener runs;
-		 * otherwise the buttons stay visible and the bar stays hidden.
-		 */
-		private void onConfirmClick(UpdateDialog dialog,View view){
-			if (forceUpdate){
-				buttonLayout.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-			}else{
-				buttonLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-			}
-			if (confirmListener != null){
-				confirmListener.onAction(dialog);
-			}
-		}
-
-		private void onCancelClick(UpdateDialog dialog,View view){
-			// Dismissing first unregisters the receiver, and only then does the listener run.
-			dialog.dismiss();
-			if (cancelListener != null){
-				cancelListener.onAction(dialog);
-			}
-		}
-
-		private void onInstallClick(UpdateDialog dialog,View view){
-			if (installListener != null){
-				installListener.onAction(dialog);
-			}
-		}
 		public UpdateDialog create(){
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -190,14 +221,15 @@
 			final TextView confirmButton = layout.findViewById(R.id.btn_sure);
 			final TextView cancelButton = layout.findViewById(R.id.btn_cancel);
 			final TextView messageText =  layout.findViewById(R.id.message);
-			installButton =  layout.findViewById(R.id.btn_install);
+			// The views that change after creation belong to the dialog, not to this builder.
+			dialog.installButton = layout.findViewById(R.id.btn_install);
+			dialog.progressBar = layout.findViewById(R.id.progressBar);
+			dialog.buttonLayout = layout.findViewById(R.id.layout_but);
 			// Hidden until a success broadcast reveals it.
-			installButton.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(installText)) installButton.setText(installText);
-			progressBar =  layout.findViewById(R.id.progressBar);
-			buttonLayout = layout.findViewById(R.id.layout_but);
-			progressBar.setMax(100);
-			progressBar.setProgress(0);
+			dialog.installButton.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(installText)) dialog.installButton.setText(installText);
+			dialog.progressBar.setMax(100);
+			dialog.progressBar.setProgress(0);
 
 			// An empty or null text hides the matching button instead of showing a blank one.
 			if (!TextUtils.isEmpty(confirmText)){
@@ -218,13 +250,13 @@
 				messageText.setText(message);
 			}
 
-			confirmButton.setOnClickListener(v -> onConfirmClick(dialog,v));
-			cancelButton.setOnClickListener(v -> onCancelClick(dialog,v));
-			installButton.setOnClickListener(v -> onInstallClick(dialog,v));
+			confirmButton.setOnClickListener(v -> dialog.onConfirmClick());
+			cancelButton.setOnClickListener(v -> dialog.onCancelClick());
+			dialog.installButton.setOnClickListener(v -> dialog.onInstallClick());
 			// A forced update cannot be closed by the back key or an outside touch.
 			dialog.setCanceledOnTouchOutside(!forceUpdate);
 			dialog.setCancelable(!forceUpdate);
-			// Links the dialog to this builder, which isForceUpdate and the receiver read from.
+			// Copies the force flag and listeners, which isForceUpdate and the click handlers use.
 			dialog.setBuilder(this);
 			return dialog;
 		}
